Pasting hex into an editable register table only works when the clipboard holds exactly the compact form that the table itself copies out. Hex taken from other tools usually looks different. It may have a trailing newline, spaces or colons between bytes, "0x" prefixes, or single digits such as "0x1". Such text goes to the hex parser as it is and will probably be rejected with the "Must be hex numbers" error. Pasting and dropping should accept these common layouts and read them as the same bytes. Text that is already compact must keep importing exactly as it does now.

Today the import path is short. `importData` takes the string flavor from the transferable and passes it straight to `ByteUtils.fromHex`. It turns the bytes into values with `ValueUtil.fromBytes`, sets them on the panel and fires a change. If the parser throws `CsvSyntaxException`, the old values are kept and the message panel shows "Must be hex numbers in the range 00..ff". Nothing is done to the text before it is parsed.

The export side uses `ByteUtils.toHex`. That almost certainly produces a run of digit pairs with nothing between them, so copying and pasting within the program round-trips. Text from a terminal, a protocol analyser or a data sheet is usually laid out for people to read. It may be "01 02 0A", "01:02:0a", "0x01, 0x02" or a block of lines that ends in a newline. The parser most likely expects the compact form, so every one of these probably ends in the error message, even though the intent is clear. That gap is what I want to close.

I want to keep `ByteUtils.fromHex` as the one place that decides what a valid byte is. I don't want to write a second hex parser in this class. So I'll add a small static `normaliseHex` step that rewrites the pasted text into the compact form and then hands the result to the same parser. I'll make it package-private so a test can call it directly. Anything the normaliser doesn't understand is passed through, and the parser reports it with the existing message. The error path, the `return false` and the untouched old values all stay as they are.

The normaliser works like this. It trims the text. It splits the text into groups on runs of whitespace, commas, colons, semicolons or dashes, using one precompiled `Pattern` held in a static field. I'll also update the header comment so it describes the looser input format. A group may start with "0x" or "0X", and that prefix is dropped. The `x` can never be a hex digit, so removing it cannot change a valid byte. The groups are then joined back together.

The one subtle case is a single digit. "0x1 0x2" means the bytes 01 and 02. Joining the bare digits would give "12", which is one wrong byte. So a group of exactly one digit gets a leading zero, but only when the text was really split into several groups or carried a prefix. A single compact token with an odd length, such as "abc", is left alone. There is no sound way to guess which nibble is missing, so the parser should keep rejecting it. Groups longer than one digit are appended unchanged, so "0102 0304" still reads as four bytes.

Here are some concrete inputs. "01 02 0A" goes to the parser verbatim today and probably fails. Afterwards it becomes "01020A", three bytes. "0x1,0x2" becomes "0102". "00ff" followed by a newline becomes "00ff" through the trim. The table's own output, for example "0102", is one group with no prefix, so it comes out as "0102" exactly as before. Callers that construct the handler with `this`, "DataString" and the existing flags need no changes.

A few edge cases are worth checking. A leading separator such as "-ff" splits into an empty group followed by "ff". The empty group is skipped, so the result is "ff". Trailing separators produce no empty groups, because `Pattern.split` drops trailing empty strings. A lone "0x" turns into an empty string. Whatever the parser does with an empty string today, it also does now; I'm not adding any special case for it. Null text is not a concern, because a successful `getTransferData` for `stringFlavor` returns a string.

I considered stripping every non-hex character instead. That would quietly accept garbage such as "zz12" as one byte and hide real mistakes. I also considered making the looser reading an optional constructor flag. The handler's only job is to take hex from the user, though, and the compact form passes through unchanged, so one behaviour is simpler and breaks no caller.

Outside the call in `importData`, nothing else changes. `canImport` still accepts only the string flavor when import is enabled. `createTransferable` still exports the compact form. The success path still clears the message panel.

Tests should pin these down: "01 02 0A" gives "01020A"; "0x1,0x2" gives "0102"; a string of compact digit pairs comes back unchanged; a trailing newline is dropped; and a single odd-length token such as "abc" is returned unchanged, so the parser still rejects it.

@@ -2,8 +2,9 @@
  * Lets a register table panel's values be copied out as hex text and, when import is enabled,
  * replaced by hex text that is pasted or dropped in. Export turns the panel's values into bytes
  * and then into a hex string. Import reverses those steps, sets the new values on the panel and
- * fires a change. A bad hex string shows an error in the message panel, and a successful import
- * clears it.
+ * fires a change. Pasted text may separate bytes with whitespace, commas, colons, semicolons or
+ * dashes and may give them a 0x prefix; it is reduced to plain digit pairs before parsing.
+ * A bad hex string shows an error in the message panel, and a successful import clears it.
  */
 package app.modbus;
 
@@ -12,6 +13,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -27,6 +29,9 @@
  * Handle drag-and-drop in a hex-editor
  */
 final class HexTextTransferHandler extends TransferHandler {
+
+    /** Separators accepted between byte groups in pasted hex text. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,:;\\-]+");
 
     private RegisterTablePanel source;
     private boolean importEnabled;
@@ -79,7 +84,8 @@
         try {
             text = (String) t.getTransferData(DataFlavor.stringFlavor);
             try {
-                byte[] buf = ByteUtils.fromHex(text);
+                // Separators and 0x prefixes are removed first, so common hex dump layouts parse.
+                byte[] buf = ByteUtils.fromHex(normaliseHex(text));
                 Value[] newValues = ValueUtil.fromBytes(buf);
                 // The values are set before the change is fired, so listeners see the new data.
                 source.setValues(newValues);
@@ -99,4 +105,33 @@
         messages.clear();
         return true;
     }
+
+    /**
+     * Reduce pasted hex text to the contiguous digit pairs that the parser expects.
+     * Surrounding whitespace is dropped. The text is split into groups on whitespace,
+     * commas, colons, semicolons or dashes, and each group may carry a 0x prefix.
+     * When the text was split or prefixed, a group of a single digit is read as one
+     * byte with a leading zero. Anything else is passed through unchanged so that the
+     * parser reports it.
+     */
+    static String normaliseHex(String text) {
+        String trimmed = text.trim();
+        String[] groups = SEPARATORS.split(trimmed);
+        boolean grouped = groups.length > 1;
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (String group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (group.startsWith("0x") || group.startsWith("0X")) {
+                group = group.substring(2);
+                grouped = true;
+            }
+            if (grouped && group.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(group);
+        }
+        return sb.toString();
+    }
 }
